Phone sync currently stores every SCO record it receives, even when the scoId is not one of the course's SCOs, or is missing altogether. Such records never count toward the step rate, but they stay in the user's stored course record and come back in the sync result. Stray SCO records from an old app version or another course then look like real progress.

Sync should merge only SCO records that belong to the course and quietly drop the rest, while the remaining records in the batch still merge. Records that are already stored and step-rate results stay as they are today.

For each incoming course record, the sync method finds or creates the caller's stored record for that courseId. It then walks the incoming scoRecords and merges each one by scoId into the stored list. The newer lastStudyTime wins and completion is kept. Only after the merge does it load the course's SCOs through OpenCourseInfoServiceImpl.getCourseScoList and count how many of them have a complete record. The comment above that lookup says records for scoIds outside the course add nothing to the rate. That is true, but nothing stops such records from being stored. The merge loop never checks the scoId against the course, so any scoId the phone sends ends up in stored.getScoRecords() and in the returned list.

The cause is ordering. The course's SCO list is only fetched for the rate calculation, after the merge has already accepted everything. The fix is to fetch the list first, before the merge loop, and have the loop skip any incoming SCO record that does not match one of those SCOs. The rate calculation then reuses the same list. The course's SCOs are still looked up exactly once per incoming course record. The lookup just happens a few lines earlier.

To test membership I reuse OpenStore.find in the reverse of the form the rate calculation already uses: the course SCO list, OpenElsCourseSco::getScoId, and the incoming record's scoId. That call already compares a phone SCO record's scoId with a course SCO's scoId, so the types line up and no new helper or import is needed. A separate set of scoIds would need me to commit to a type for scoId, which I would rather not assume.

A null scoId gets an explicit check before the lookup. Without it, whether such a record is kept would depend on how find treats a null key. Stating the rule directly in the condition means a null scoId is always dropped.

A dropped record is skipped with continue before any of the merge logic runs. So it is never passed to remove, its studyComplete flag is never rewritten, and it is not added to scoRecords. The rest of the batch merges as before. One bad scoId does not cost the phone its valid progress, and I am not making the whole course record fail because of it.

I deliberately leave existing stored records alone. Pruning stored SCO records whose scoId is no longer in the course would also tidy things up, but it deletes saved data. It would also wipe a user's whole history if getCourseScoList ever comes back empty for a course that is unpublished or not yet loaded. Those stored strays never reach the rate anyway, so I only stop new ones from arriving. The comment over the rate calculation has to say this now: incoming outsiders are dropped above, and older stored ones still count for nothing. The header comment of the file also gains a sentence saying that only the course's own SCOs are merged.

Take a course with SCOs A, B and C and no stored record, and a batch holding A complete at 10:00 and X complete at 10:00. Today the stored record ends up with scoRecords A and X. The rate is 1 * 100 / 3, which is "33", and the returned record carries both SCO records. With the change the stored record holds only A, the rate is still "33", and the returned record carries one SCO record. A second case is a course with no SCOs at all. Today every incoming SCO record is stored and the rate is "0". With the change a stored record is still created for the course and still gets "0", but its scoRecords list stays empty.

Some things stay the same. Matching on the caller and courseId is unchanged, and so is the rule that a record without scoRecords is treated as empty. The time and completion rules for SCOs that are accepted also hold, as does the de-duplication of returned stored records. The caller that builds this service from the store is untouched, since the constructor and the sync signature do not change.

A test should send a batch mixing a valid scoId, an unknown scoId and a null scoId. It should check that only the valid one is stored and returned, and that the incoming objects for the rejected ones keep their original studyComplete value. It should also pin that a stray record already in the stored list survives a sync and still does not move the rate. And it should cover a course with no SCOs, where a stored record with an empty list and rate "0" is produced.

@@ -2,7 +2,9 @@
  * Merges study records a phone uploads into OpenStore.studyRecords for the calling user. There is
  * one stored record per user and course, and within it one SCO record per scoId, where the newer
  * one by lastStudyTime wins and completion is never lost. After each merge the course's step rate
- * is recomputed from how many of the course's SCOs are complete. Each stored record touched is
+ * is recomputed from how many of the course's SCOs are complete. Only incoming SCO records whose
+ * scoId is one of the course's SCOs are merged; the others are dropped, while SCO records already
+ * stored are left as they are. Each stored record touched is
  * returned once, in the order first reached. A logged-in caller is needed, because currentUserId
  * is read.
  */
@@ -42,9 +44,18 @@
                 store.studyRecords.add(stored);
             }
             List<OpenPhoneScoStudyRecord> scoRecords = stored.getScoRecords();
+            // The course's SCOs are looked up once per record, before the merge: they decide which
+            // incoming SCO records are accepted, and the rate below counts against them.
+            List<OpenElsCourseSco> scos = new OpenCourseInfoServiceImpl(store).getCourseScoList(stored.getCourseId());
             // A record sent without scoRecords is treated as having none, and only the rate is
             // recomputed.
             for (OpenPhoneScoStudyRecord sco : record.getScoRecords() == null ? List.<OpenPhoneScoStudyRecord>of() : record.getScoRecords()) {
+                // A SCO record without a scoId, or whose scoId is not one of the course's SCOs, is
+                // dropped untouched: it is neither stored nor returned, and the rest of the batch
+                // still merges. A course with no SCOs therefore accepts none.
+                if (sco.getScoId() == null || OpenStore.find(scos, OpenElsCourseSco::getScoId, sco.getScoId()) == null) {
+                    continue;
+                }
                 OpenPhoneScoStudyRecord old = OpenStore.find(scoRecords, OpenPhoneScoStudyRecord::getScoId, sco.getScoId());
                 // The incoming SCO record replaces the stored one when there is none, when the
                 // stored one has no time, or when the incoming time is strictly later. Equal times
@@ -61,9 +72,8 @@
                     scoRecords.add(sco);
                 }
             }
-            // Only the course's own SCOs count, so records for scoIds outside the course add
-            // nothing to the rate.
-            List<OpenElsCourseSco> scos = new OpenCourseInfoServiceImpl(store).getCourseScoList(stored.getCourseId());
+            // Only the course's own SCOs count. Incoming records outside the course were dropped
+            // above, and any such record stored before that still adds nothing to the rate.
             long complete = scos.stream().map(s -> OpenStore.find(scoRecords, OpenPhoneScoStudyRecord::getScoId, s.getScoId()))
                     .filter(r -> r != null && r.isStudyComplete()).count();
             // Integer percent, truncated: 2 complete of 3 SCOs gives 200 / 3 = 66, and a course
